Pressing Back on the welcome screen always ends the whole process, even when another screen of the running app opened it. Let the opener choose to have Back merely close the welcome screen. Anyone who asks for nothing must still leave the app as today.

Today the Back branch in onKeyDown sets mSystemExit to true without any condition and then calls finish(). The field is read in onDestroy, and the file's own description says this ends the process instead of returning to an earlier screen. That suits a first launch, where nothing useful lies behind the welcome page. It does not suit a screen inside the running app that shows the page again: one press of Back takes the whole app down, and the opener has no means of preventing it.

The choice belongs to whoever starts the activity, so I carry it as a boolean extra on the launching intent. A public static flag would also work, but it would keep its value between launches and every caller would have to reset it. An intent extra applies to one launch only. I also don't want to guess from the task stack whether something lies behind this screen, because that could change the result for existing callers without their asking.

The default has to be true. An intent without the extra then gives mSystemExit = true on Back, exactly as now. With the extra set to false, the present code still sets the field to true and the process ends; the new code leaves it false, finish() still runs, and only this screen closes. The start button's finish() does not touch the field, so the option has no bearing on that path. Reading the extra at the moment Back is pressed means there is no second field to keep in step.

The opening description and the comment on mSystemExit both treat Back as always exiting, so they need to mention the option. A test should pin down three cases: Back with no extra sets the flag, Back with an explicit true does the same, and Back with false leaves it unset while the activity is still finishing. Screens that want the new behaviour still have to pass the extra themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome layout with the action bar hidden, and its one button opens TutorialActivity
  * with the welcome-page action and then closes this screen. Before launching, the button records
- * in shared preferences that the app has been launched before. Pressing Back sets a flag that
- * makes onDestroy end the whole process, so Back here leaves the app rather than returning to an
- * earlier screen.
+ * in shared preferences that the app has been launched before. By default, pressing Back sets a
+ * flag that makes onDestroy end the whole process, so Back here leaves the app rather than
+ * returning to an earlier screen. A caller can turn that off with EXTRA_EXIT_ON_BACK.
  */
 package com.zendavel.qmanagerhd.about;
 
@@ -22,8 +22,14 @@
     public static final String ACTION_WELCOME_PAGE = "welcomepage";
 
     /**
-     * Set only by the Back key and read in onDestroy; the start button's finish() leaves it false,
-     * so the tutorial keeps running.
+     * Optional boolean extra of the launching intent. Pass false to make Back close only this
+     * screen; when it is missing or true, Back ends the whole process.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
+
+    /**
+     * Set only by the Back key, from EXTRA_EXIT_ON_BACK, and read in onDestroy; the start button's
+     * finish() leaves it false, so the tutorial keeps running.
      */
     private boolean mSystemExit = false;
 
@@ -58,7 +64,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mSystemExit = true;
+            // Exits unless the caller asked to return to the screen it came from.
+            mSystemExit = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
             finish();
         }
         // Back is still passed to the base class after finish(), so its default handling also
